On the "我的礼品" screen, one tap on a row's "邮寄" button jumps straight to the address screen for that gift. It is easy to hit the wrong row's button while scrolling, and nothing on the way tells the user which gift they are about to mail. Before leaving the list, the user should be asked to confirm, with the gift's name shown, and be able to back out. Confirming should lead to the same address screen with the same gift as today. Cancelling should leave the list untouched.

Today the bind code gives every row a visible "邮寄" button. The button's click listener builds an Intent for SendWawaAddressActivity, puts the row's id under "gift_id" and calls startActivityForResult with request code 10, all on a single tap. The header comment explains that the "gift_id" extra is what makes the address screen send the gift-mailing request instead of the doll one. So that screen is shared with the doll flow. It probably only knows the gift by its id and shows nothing about which gift is being mailed.

That is the gap. The list is a long scrolling column of identical rows, each with the same button. A tap meant as a scroll, or aimed at the neighbouring row, commits the user to the mailing flow for the wrong gift. Once they are on the address screen there is probably nothing that names the gift, so they would not notice. Mailing uses up the gift, so a short confirmation that names it costs little and fits this screen's own job.

I will ask for confirmation in this activity, before the Intent is built, using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. One option is to pass the gift's name on to the address screen and confirm there. That would mean changing a screen that the doll flow also uses, and the extras it reads, which is outside this file. Disabling the button after a tap does not help either: it stops a double launch but not a wrong-row launch. The dialog keeps the whole change inside the one place that knows both the gift's id and its name.

The click listener will just call a new private method, confirmMail(item), which shows the dialog. Only the positive button builds the same Intent as today: same target class, same "gift_id" extra, same request code 10. So whatever reacts to the result afterwards, probably the list reload the class comment promises, sees exactly what it sees now. The negative button passes a null listener, so it only dismisses the dialog. Back also dismisses it, since the builder stays cancelable. In both cases nothing is started and the list is left as it was.

For the message, a gift whose name is null or empty would read oddly inside the quotes. In that case the dialog falls back to "确定要邮寄这件礼品吗?" and never prints "null". The item is already a final local in onBindViewHolder, and it is a final parameter of confirmMail, so the anonymous listener can capture it. The dialog is shown from a click, while the activity is in the foreground, so there is no need to worry about showing it on a finishing activity.

Two examples. Take a row for a gift with id 35 named "抱枕". Today one tap starts SendWawaAddressActivity at once with gift_id 35 and request code 10. With the change, the tap opens a dialog titled "邮寄礼品" with the message "确定要邮寄「抱枕」吗?". 确定 then starts the same activity with gift_id 35 and request code 10, while 取消 or back leaves the user on the list with nothing started. A gift with no name gets the generic message, and the outcome after 确定 is the same.

Besides the listener and the new method, the imports gain AlertDialog and DialogInterface. Two comments would become false, so they have to change too. The file header says the button starts the address screen, and the class Javadoc says "邮寄" opens it. Both now need to say that a confirmation comes first. The page loading, the row layout, the type "0" query and the page size of ten stay as they are.

A test built on the existing one, which opens MyGiftActivity from the "myPresent" entry of the mine screen, should pin down three things. Clicking a row's button shows a dialog carrying that row's name and starts no activity. Pressing the positive button starts SendWawaAddressActivity with the row's id under "gift_id" and request code 10. Pressing the negative button, or cancelling, starts nothing. A row with an empty name should show the generic message.

@@ -1,11 +1,14 @@
 /*
  * Fills the paged list screen inherited from its parent with the gifts the server lists under type
  * "0", ten per page. Each row shows image, name, exchange time and a mail button. The button
- * starts the address screen for a result with request code 10 and passes the gift id under
+ * first asks the user to confirm mailing the named gift; only after confirmation does it
+ * start the address screen for a result with request code 10 and pass the gift id under
  * "gift_id", which makes that screen send the gift-mailing request instead of the doll one.
  */
 package com.peldevia.yzwwj.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.peldevia.yzwwj.mine.network.MineNetWorkHttp;
 
 /**
- * 我的礼品: the gifts I hold (type "0"), paged. "邮寄" opens the address screen with the gift's id;
+ * 我的礼品: the gifts I hold (type "0"), paged. "邮寄" asks for confirmation, then opens the
+ * address screen with the gift's id;
  * once it is mailed the list reloads.
  */
 public class MyGiftActivity extends MineListActivity<ConvertListBean.DataBean> {
@@ -54,13 +58,34 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmMail(item);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Asks the user to confirm mailing the given gift; only the positive button moves on to the
+     * address screen, cancelling leaves the list as it is.
+     */
+    private void confirmMail(final ConvertListBean.DataBean item) {
+        String message = item.name == null || item.name.length() == 0
+                ? "确定要邮寄这件礼品吗?"
+                : "确定要邮寄「" + item.name + "」吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("邮寄礼品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(MyGiftActivity.this, SendWawaAddressActivity.class);
                         intent.putExtra("gift_id", item.id);
                         startActivityForResult(intent, 10);
                     }
-                });
-            }
-        };
+                })
+                .show();
     }
 
     @Override
